A state change closure tells its callback about a failure only after every future it watches has finished. If one of several operations fails early and another is slow or never completes, the caller learns of the failure late or not at all, although the outcome is already settled.

Let whoever creates the closure choose, at construction, to have the first failure reported as soon as it arrives. The callback must still run at most once, and stragglers finishing afterwards must cause no warnings, with later failures noted at debug level. Existing construction keeps today's behaviour.

The closure waits on a set of futures and gives one callback a single verdict. When a future completes, its result is fetched, and an RXException is put into the exceptions list. The callback is considered only when the futures list is empty. The comment in the catch block says so plainly: a failure is held, and the callback waits until every future has finished.

That is a sound default, because a caller told of a failure knows that nothing is still in flight. It has a price, though. Once one future has failed, the verdict cannot become a success, and everything after that is waiting for its own sake. If one of the others takes long, the caller is kept in the dark for that long. If one never completes, the list never empties and the failure already in hand is never delivered.

I want this to be a choice made at construction, not a new default. ClientConnectorManager and ServerManager both build the closure with a callback, a logger and a list of futures, and they may well rely on everything having settled before their callback runs. So the three-argument constructor stays and delegates to a four-argument one with the new flag set to false. A setter would be the other obvious route, but a future could complete between construction and the setter call, so the mode has to be fixed before the first listener is registered. The constructor assigns the flag ahead of the loop that registers the initial futures for exactly that reason.

The condition for notifying then becomes: not yet done, and either no futures remain or the closure fails fast and a failure has been collected. With the flag false, the last part drops out and the emptiness test decides as it does today. The extra check on done changes nothing in that mode, since done is set only once the list is empty and addFuture refuses new entries from then on.

Take two futures, A and B, where A fails with error E1 and B succeeds a minute later. At present A's completion leaves one entry in the list, so nothing happens; a minute later B empties the list and the callback receives E1. With fail-fast on, A's completion leaves the same single entry, but the exceptions list is no longer empty, so done becomes true and the callback receives E1 immediately. B's later completion finds done already true and the callback is left alone. With the flag off, the sequence is the same as it is now.

Now let B fail with E2 instead. Today both exceptions are collected and the callback gets the one at index 0, E1. In fail-fast mode E1 has already been delivered when E2 turns up, and there is no second notification to carry it. Storing it would serve nobody, so in that state the catch block writes it to the debug log and does not add it to the list. That keeps a trace for anyone working out why a start or stop went wrong.

It is tempting to clear the futures list once the early failure has gone out, since nothing more is needed from it. That would be a mistake. The remaining futures still have this object as a listener and will still call back, and a future that cannot be removed from the list is treated as a stray, which produces a warning. Leaving the outstanding futures registered means each one is found and removed quietly. Cancelling them is also out: the closure only observes these operations, and whether to abandon them is for its owner to decide.

Registration after the early report needs no new logic. The guard in addFuture already ignores futures once done is true, and that is what I want here as well, because a later future cannot alter a verdict that has been given. If an initial future has already failed by the time it is registered, its listener is probably called on the spot; the rest of the initial list is then ignored too. The comment there speaks only of every future having completed, so it has to cover the early case.

The existing debug text says the closure is complete with an error, which would be untrue while futures are outstanding. I keep that text for the case where the list is empty and use a separate message for the early one, giving the number still outstanding. In the example with A and B that number is 1. If the failing future happens to be the last to finish, the list is empty in either mode and the familiar message appears.

Two things lie with whoever turns the option on. Their callback can run while other operations are still in progress, so any clean-up it does has to tolerate that. Also, nothing in the completion handling takes a lock, so it probably depends on completions arriving on one thread; that holds for both modes and is worth checking before the option is adopted, but I am not altering it here.

Tests should pin the default first: a failure followed by a pending future produces no callback until the second finishes. With the option on, the first failure should reach the callback at once, a later success or failure should neither notify again nor warn, and a future added afterwards should get no listener. All futures succeeding should still give exactly one plain done call, and only after the last of them.

@@ -16,11 +16,15 @@
 /**
  * Collects state change futures.  Notifies callback when they all complete successfully; notifies callback with
  * error if any of the futures fail.
+ * <p>
+ * By default a failure is reported only once every future has finished.  A closure built to fail fast reports the
+ * first failure as soon as it arrives, without waiting for the futures that are still outstanding.
  *
  */
 final class StateChangeClosure implements FutureListener {
    private final Logger logger;
    private final SessionStateCallback callback;
+   private final boolean failFast;
    @NotNull
    private final List<ObservableFuture> futures = new ArrayList<ObservableFuture>();
    private final List<RXException> exceptions = new ArrayList<RXException>();
@@ -36,8 +40,25 @@
    StateChangeClosure(SessionStateCallback callback,
                                      Logger logger,
                                      List<ObservableFuture> futureChecks) {
+      this(callback, logger, futureChecks, false);
+   }
+
+   /**
+    * Constructs a new instance which wraps the given callback and selects when a failure is reported.
+    *
+    * @param callback     the callback to notify.
+    * @param logger       logger to use.
+    * @param futureChecks the initial futures to wait on.
+    * @param failFast     true to notify the callback of the first failure at once; false to wait until
+    *                     every future has finished.
+    */
+   StateChangeClosure(SessionStateCallback callback,
+                                     Logger logger,
+                                     List<ObservableFuture> futureChecks,
+                                     boolean failFast) {
       this.callback = callback;
       this.logger = logger;
+      this.failFast = failFast;
       // With an empty list, the callback never fires until a future is added and completes.
       for (ObservableFuture future : futureChecks) {
          addFuture(future);
@@ -51,8 +72,9 @@
     */
    public void addFuture(ObservableFuture future) {
 
-      // Once every future has completed and the callback has fired, later futures are ignored, so
-      // the callback runs at most once.
+      // Once the callback has fired, either because every future has completed or because a
+      // failure was reported early, later futures are ignored, so the callback runs at most
+      // once.
       if (!done) {
          futures.add(future);
          future.addListener(this);
@@ -66,17 +88,30 @@
     */
    public void done(Future future) {
       // remove() is false for futures that were never registered or were already reported. Each
-      // future is therefore counted once, and strays only produce a warning.
+      // future is therefore counted once, and strays only produce a warning. Futures still
+      // outstanding after an early failure stay registered, so they are not taken for strays.
       if (futures.remove(future)) {
          try {
             RXFuture.getResult(future);
          }
          catch (RXException e) {
-            // A failure is held rather than reported at once. The callback waits until every
-            // future has finished.
-            exceptions.add(e);
+            if (done) {
+               // Only a fail-fast closure gets here: the callback has already been given an
+               // earlier failure, so this one is just logged.
+               if (logger.isDebugEnabled()) {
+                  final RXError error = e.getError();
+                  logger.debug("State change closure ignored a later error: {}", error);
+               }
+            }
+            else {
+               // The failure is held for the check below. Unless the closure fails fast, the
+               // callback waits until every future has finished.
+               exceptions.add(e);
+            }
          }
-         if (futures.isEmpty()) {
+         // After an early failure the remaining futures still arrive here, but the callback has
+         // already had its one notification.
+         if (!done && (futures.isEmpty() || (failFast && !exceptions.isEmpty()))) {
             done = true;
             if (exceptions.isEmpty()) {
                logger.debug("State change closure complete successfully");
@@ -87,7 +122,13 @@
                final RXException exception = exceptions.get(0);
                if (logger.isDebugEnabled()) {
                   final RXError error = exception.getError();
-                  logger.debug("State change closure complete with error: {}", error);
+                  if (futures.isEmpty()) {
+                     logger.debug("State change closure complete with error: {}", error);
+                  }
+                  else {
+                     logger.debug("State change closure failed fast with {} futures outstanding: {}",
+                                  futures.size(), error);
+                  }
                }
                callback.done(exception);
             }
